The names of the elements in the Program_data document are spelled out by hand twice: once where the document is written and again in every lookup that reads it back. If the two spellings ever drift apart, nothing fails. A lookup just comes back as empty text or "false", and the printed report is quietly wrong. Each part of the naming scheme should be stated in one place that both the writing and the reading side rely on. The document's element names and attributes, and everything the lookups return today, must stay exactly as they are.

This class writes an XML document and then reads it back by element name, so those names act as a private contract between its two halves. At present the contract exists only as repeated string concatenation. The writing loop builds "G_" + type + "_SS_" + i for definitions and a prefix of "G_" + type + "_S_" plus the section index for values, then appends "_SS_", "_B_" and "names" by hand. The lookups getVal, getBit, getBitDesc, getLabel and getName each assemble the same pieces again from their own literals.

What makes this worth fixing is the way a mismatch would show itself. getBit answers "false" when the element is not found, getName answers an empty string, and value is documented to give "" for an element that is not in the document. A typo in one separator would therefore raise no exception. A set bit would simply read as not set, or a caption would vanish from the report. The layout code asks for labels such as getLabel(37, 1) and compares getVal results with texts like "255", so a wrong name would silently steer what gets printed.

The names have a regular structure that I can use. A definition name starts from the section type alone, while a value name starts from the type plus the section index. After that start, the subsection and bit parts are identical in both families. So I want two small methods for the starting points, groupPrefix and sectionPrefix, and three that extend a prefix: namesName, subSectionName and bitName. bitName builds on subSectionName, because a bit's name is always its subsection's name with "_B_" and the bit number after it.

I considered constants for the separators, but that would leave the order of the pieces repeated in every place, and the order is as much a part of the contract as the literals. I also considered folding the two caption loops into one shared routine. They look alike, but one writes the caption into a "desc" attribute and the other writes the bit state into "v", so a shared routine would need a parameter just to tell them apart. That is a separate question from naming, and I leave the loops as they are.

Two examples show that nothing moves. For getBit(34, 5, 1, 0) the present concatenation gives G_34_S_5_SS_1_B_0. With the helpers, sectionPrefix gives G_34_S_5, subSectionName extends it to G_34_S_5_SS_1, and bitName finishes with G_34_S_5_SS_1_B_0. For getLabel(37, 1) the present code looks up G_37_SS_1, and groupPrefix followed by subSectionName yields the same text. getName(34, 5) still looks for G_34_S_5names, with no underscore before "names". That irregularity is easy to "correct" by accident, so I keep it and mention it in the comment on its helper.

The section index comes from gs.getIndex(), which today is only concatenated into a string, whereas sectionPrefix takes an int. The public lookups already take the section as an int, so the index is probably an int as well, and compiling will settle it. The local variable prefix stays in the section loop, since four element names per section hang off it and recomputing it each time would only add noise.

No caller has to change. The public signatures keep their parameters and return types, and the fallbacks for a missing element stay in getBit and getName as they are. The new methods are private and static, because they depend only on their arguments and no other class has any business assembling these names.

A test should pin the names literally rather than through the helpers, since a check that used the same helpers would accept any consistent change to the format. I would build the object from a test panel, look in getDocument() for one definition element, one names element and one bit element by their full written names, and then confirm that getLabel, getName and getBit return the attributes of those very elements. A lookup for a section index that does not exist should still give "" from getName and "false" from getBit.

@@ -64,35 +64,35 @@
                 e.appendChild(defs);
                 for (int i = 0; i < root_gs.getSubSections().size(); i++) {
                     ParentSubSection pss = root_gs.getSubSection(i);
-                    Element detail = d.createElement("G_" + type + "_SS_" + i);
+                    Element detail = d.createElement(subSectionName(groupPrefix(type), i));
                     detail.setAttribute("desc", pss.getName());
                     defs.appendChild(detail);
                     String[] captions = bitCaptions(pss);
                     for (int j = 0; j < captions.length; j++) {
                         if (!captions[j].trim().isEmpty()) {
-                            Element subDetail = d.createElement("G_" + type + "_SS_" + i + "_B_" + j);
+                            Element subDetail = d.createElement(bitName(groupPrefix(type), i, j));
                             subDetail.setAttribute("desc", captions[j]);
                             detail.appendChild(subDetail);
                         }
                     }
                 }
                 for (GeneralSection gs : gsg.getSections(-1)) {
-                    String prefix = "G_" + type + "_S_" + gs.getIndex();
+                    String prefix = sectionPrefix(type, gs.getIndex());
                     Element sectionNode = d.createElement(prefix);
                     e.appendChild(sectionNode);
-                    Element nameDetail = d.createElement(prefix + "names");
+                    Element nameDetail = d.createElement(namesName(prefix));
                     nameDetail.setAttribute("short", gs.getSectionName() == null ? "" : gs.getSectionName());
                     nameDetail.setAttribute("long", gs.getSectionName() == null ? "" : gs.getSectionName());
                     sectionNode.appendChild(nameDetail);
                     for (int i = 0; i < gs.getSubSections().size(); i++) {
                         ParentSubSection pss = gs.getSubSection(i);
-                        Element detail = d.createElement(prefix + "_SS_" + i);
+                        Element detail = d.createElement(subSectionName(prefix, i));
                         detail.setAttribute(pss.getClass().getSimpleName(), pss.toString());
                         sectionNode.appendChild(detail);
                         String[] captions = bitCaptions(pss);
                         for (int j = 0; j < captions.length; j++) {
                             if (!captions[j].trim().isEmpty()) {
-                                Element subDetail = d.createElement(prefix + "_SS_" + i + "_B_" + j);
+                                Element subDetail = d.createElement(bitName(prefix, i, j));
                                 subDetail.setAttribute("v", Boolean.toString(isBitSet(pss, j)));
                                 detail.appendChild(subDetail);
                             }
@@ -125,6 +125,31 @@
             return ((Bit16SubSection) pss).isBitSet(bit);
         }
         return ((Bit32SubSection) pss).isBitSet(bit);
+    }
+
+    /** The start of the names of a type's definition elements (the captions). */
+    private static String groupPrefix(int type) {
+        return "G_" + type;
+    }
+
+    /** The name of a section's element, and the start of the names of the elements in it. */
+    private static String sectionPrefix(int type, int section) {
+        return groupPrefix(type) + "_S_" + section;
+    }
+
+    /** The element with the names of a section (there is no underscore before "names"). */
+    private static String namesName(String prefix) {
+        return prefix + "names";
+    }
+
+    /** The element of a subsection, below a group prefix or a section prefix. */
+    private static String subSectionName(String prefix, int sub) {
+        return prefix + "_SS_" + sub;
+    }
+
+    /** The element of a bit of a subsection, below a group prefix or a section prefix. */
+    private static String bitName(String prefix, int sub, int bit) {
+        return subSectionName(prefix, sub) + "_B_" + bit;
     }
 
     /** The value of the element's only attribute; "" when the element is not in the document. */
@@ -169,28 +194,28 @@
 
     /** A subsection's value as text (an array gives "byte values: a b c "). */
     public String getVal(int type, int section, int sub) {
-        return value("G_" + type + "_S_" + section + "_SS_" + sub);
+        return value(subSectionName(sectionPrefix(type, section), sub));
     }
 
     /** "true" or "false". */
     public String getBit(int type, int section, int sub, int bit) {
-        Element e = elements.get("G_" + type + "_S_" + section + "_SS_" + sub + "_B_" + bit);
+        Element e = elements.get(bitName(sectionPrefix(type, section), sub, bit));
         return (e == null) ? "false" : e.getAttribute("v");
     }
 
     /** The caption of a bit. */
     public String getBitDesc(int type, int sub, int bit) {
-        return value("G_" + type + "_SS_" + sub + "_B_" + bit);
+        return value(bitName(groupPrefix(type), sub, bit));
     }
 
     /** The caption of a subsection. */
     public String getLabel(int type, int sub) {
-        return value("G_" + type + "_SS_" + sub);
+        return value(subSectionName(groupPrefix(type), sub));
     }
 
     /** The short name of a section (of an event for type 34). */
     public String getName(int type, int section) {
-        Element e = elements.get("G_" + type + "_S_" + section + "names");
+        Element e = elements.get(namesName(sectionPrefix(type, section)));
         return (e == null) ? "" : e.getAttribute("short");
     }
 
